The location screen tests do not check that a picked country lasts. They should confirm that a later tap on a country without servers leaves the pick alone, and that the pick is still there after an app restart. Otherwise the app could silently fall back to automatic.

The existing picked-country test signs in, opens the location screen and clicks Japan. Its name says what it is about: the pick is shown, the next connect provisions the least loaded server, and the choice then returns to automatic. Nothing in that name concerns a pick that has to outlive something. Two events could plausibly lose it: a tap on a country that has no servers, and a restart of the app. If either one dropped the selection to `AutoSelection`, the user would connect somewhere else without having asked for it.

I want one new scenario that goes through both events in order, since both concern the same stored choice and each sign-in is probably slow. I keep it apart from the existing test, because a restart in the middle of that flow would blur what a failure means. Opening the list and picking a country becomes a small helper, `pickCountry`, next to `state()`. It waits until `regionSelection` differs from `AutoSelection`, so the scenario never records the selection before the app has taken the tap.

With Japan picked, the scenario stores the current `regionSelection` and taps Brazil, which the catalog probably still marks as coming soon. If the app keeps Japan, `assertEquals` passes. If the tap resets the choice to `AutoSelection` or moves it to Brazil, the assertion fails at that step, before the restart. After the restart the same stored value is the target: a state that comes up as `AutoSelection` and stays there never satisfies the wait, so the scenario fails with the message about the kept pick.

Comparing the selection by equality needs its type to have value semantics, because a restarted app probably rebuilds the object from its preferences. That is likely, but still has to be checked. After the restart I use `waitUntil` instead of an immediate assertion, because the stored choice may be read only after launch. The helper's wait only tells a pick from automatic, which is enough here because the scenario starts without one.

@@ -62,6 +62,13 @@
         screen.waitFor("Osaka 1 · wireguard")
     }
 
+    /** Picks [country] on the location screen, from automatic, and waits until the app has taken it. */
+    private fun pickCountry(country: String) {
+        locations()
+        screen.click(country)
+        waitUntil("the pick of $country") { state().regionSelection != AutoSelection }
+    }
+
     private fun state(): MainUiState = Host.state(scenario)
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -129,6 +136,19 @@
         screen.click("Brazil")
         assertSame(AutoSelection, state().regionSelection)
         assertFalse(called("POST /api/mobile/vpn/provision"))
+    }
+
+    @Test
+    fun aPickedCountryStaysAfterATapOnOneWithoutServersAndAfterARestart() {
+        signedIn("dave@example.com", "dave-secret-4")
+        pickCountry("Japan")
+        val picked = state().regionSelection
+        screen.click("Brazil")
+        compose.waitForIdle()
+        assertEquals(picked, state().regionSelection)
+        scenario = Host.restart(scenario)
+        // The restarted app may start from automatic until it has read the stored pick.
+        waitUntil("the kept pick") { state().regionSelection == picked }
     }
 
     @Test
